When a PK score changes, the boundary between the two bars jumps to its new position in a single step, and the marker jumps with it. On a live score bar this looks abrupt, and viewers can miss which side gained. Callers should be able to ask setPkProgress for a short, smooth slide from the current position to the new one, with the bar and marker moving together. The slide must be optional, and existing two-argument calls must behave exactly as today. Hiding the view during a slide should leave the bar at its final position.

At present setPkProgress writes the width of selfProgress and the translationX of svgaView directly, once per call. Both branches do this: the equal branch uses half of totalWidth, and the other branch uses selfWidth. The function then reassigns layoutParams, so the new width takes effect at the next layout. Nothing remembers where the boundary was before, so there is nothing to slide from.

The bar width and the marker position are really one value, the boundary between the two bars, with the marker shifted left by thumbOffset. I therefore let setPkProgress only compute that boundary and hand it to moveBoundary, which decides between placing it at once and sliding to it. A small applyBoundary writes both views from the one value, so the marker cannot drift away from the edge of the bar during a slide. Animating the two properties separately would need two animators kept in step, and a layout transition on the container would not cover translationX. A ValueAnimator that calls applyBoundary on every frame is simpler.

The option is a third parameter, animate, which defaults to false. I add @JvmOverloads because Java code elsewhere may call the two-argument form, and a Kotlin default alone would not keep that signature. The default has to be false because some callers probably rely on the position being set as soon as the call returns, for example when they fill the bar for the first time.

Take a bar 1000 px wide with equal scores, on a screen where thumbOffset comes to 279 px. The width is 500 and translationX is 221. Suppose the next scores give a selfWidth of 300. Today the width becomes 300 and translationX becomes 21 in one step. With animate set to true, the boundary starts at 500, passes 400 with translationX 121 when the animated fraction is 0.5, and ends at 300 with translationX 21. Without animate, the result is the same single step as before.

The boundary stays a Float because of the equal branch. On a bar 1001 px wide, the present code sets the width to 500 but derives translationX from 500.5. Passing totalWidth / 2f and truncating only for the width keeps both results. Float arithmetic brings one risk, though: if a slide starts from a fractional position, the last computed value could fall just below a whole number and truncate to one pixel less. For that reason the last frame applies target itself instead of the interpolated value.

Scores can change again before a slide ends, so moveBoundary cancels the running animator first. The next slide then starts from currentBoundary, which applyBoundary updates on every frame, and the bar continues from where it is drawn. The first call has no earlier position and places the bar directly. The same happens when isShown is false, since nobody would see the movement.

When the view is hidden during a slide, setVisibility calls end() on the animator, which applies the final position at once. Calling end() on an animator that has already finished makes it jump to its end value again. That would be wrong if a later direct call had moved the bar elsewhere, so moveBoundary also clears progressAnimator after cancelling it. The labels still change immediately, and the room kept for the smaller side's number applies to the target. A label that has just grown may therefore be tight for part of the 300 ms slide, which I accept.

A test should pin down that a two-argument call leaves the same width and translationX as before, including equal scores on an odd width. It should also check that an animated call on a shown view ends exactly on the target, that a second call during a slide starts from the intermediate position, and that hiding the view during a slide puts the bar on its target. One more case is worth having: an animated call that finishes, then a direct call, then hiding, where the bar must keep the position from the direct call.

@@ -7,6 +7,7 @@
  */
 package com.welnotix.android.activity.mobile.room.view.fourPk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
@@ -30,6 +31,11 @@
         paint
     }
 
+    // Where the two bars meet right now, in px. Null until the first setPkProgress call.
+    private var currentBoundary: Float? = null
+
+    private var progressAnimator: ValueAnimator? = null
+
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,7 +50,9 @@
     }
 
 
-    fun setPkProgress(selfLemon: Long, otherLemon: Long) {
+    // With animate set, the boundary slides from its current position instead of jumping.
+    @JvmOverloads
+    fun setPkProgress(selfLemon: Long, otherLemon: Long, animate: Boolean = false) {
         val selfStr = StringUtils.formatNumber(selfLemon)
         val otherStr = StringUtils.formatNumber(otherLemon)
 
@@ -60,18 +68,12 @@
 
         }
 
-        val layoutParams = selfProgress.layoutParams
-
-        // Subtracted from the boundary position so the marker's own margin is taken into account
-        // when it is moved.
-        val thumbOffset = DisplayUtils.dp2px(93f) //  水泡svg的margin
-
+        val boundary: Float
 
         // Equal values split the bar in half. This branch also covers 0 against 0, so the ratio
         // below never divides by zero.
         if (selfLemon == otherLemon) {
-            layoutParams.width = totalWidth / 2
-            svgaView.translationX = totalWidth / 2f - thumbOffset //将动图移动到最终的显示位置上
+            boundary = totalWidth / 2f
         } else {
             // Keep room for the smaller side's number
             val minWidth: Float = if (selfLemon > otherLemon) {
@@ -91,15 +93,47 @@
             } else if (selfWidth <= minWidth) {
                 selfWidth = minWidth.toInt()
             }
-            layoutParams.width = selfWidth
-            svgaView.translationX = (selfWidth - thumbOffset).toFloat() //将动图移动到最终的显示位置上
+            boundary = selfWidth.toFloat()
         }
 
+        moveBoundary(boundary, animate)
+    }
+
+    private fun moveBoundary(target: Float, animate: Boolean) {
+        // Cleared as well, because end() on a finished animator would apply its old target again.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val from = currentBoundary
+        if (!animate || from == null || !isShown) {
+            applyBoundary(target)
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                // The last frame uses target itself, so rounding cannot leave the bar a pixel short.
+                applyBoundary(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun applyBoundary(boundary: Float) {
+        // Subtracted from the boundary position so the marker's own margin is taken into account
+        // when it is moved.
+        val thumbOffset = DisplayUtils.dp2px(93f) //  水泡svg的margin
+        svgaView.translationX = boundary - thumbOffset
 
         // Reassigning layoutParams is what applies the new width, since changing the object alone
         // does not request a new layout.
+        val layoutParams = selfProgress.layoutParams
+        layoutParams.width = boundary.toInt()
         selfProgress.layoutParams = layoutParams
 
+        currentBoundary = boundary
     }
 
 
@@ -143,6 +177,8 @@
             playThumbSvga()
         } else {
             stopThumbSvga()
+            // Jump to the final position, so the bar is not shown half way when it comes back.
+            progressAnimator?.end()
         }
     }
 }
